The voice call page can show text that does not match the state of the call. After the receiver accepts, the page keeps saying that they are being invited until the countdown starts. If the page opens on a running call before the call service is attached, it shows the waiting or invitation text, and the countdown stays hidden while time runs down. The page should always show whether it is waiting, invited, connecting or talking. It should also catch up with a running call, including its mute and hands-free buttons, so users can trust what they see.

The page has no notion of which stage the call is in. When it opens, it makes two separate decisions: one chooses the buttons through setOnTheLineStatus, and the other chooses the text in tempTv and the visibility of countDownTime. Both depend on isSender and on binder?.isBusy(), but nothing ties them together afterwards. Any later step has to remember to update both, and two of the later steps do not.

The first such step is accepting a call. The openLayout listener sends noticeJoinChannel, calls setOnTheLineStatus() and then calls binder?.join(). The buttons move on, but tempTv is not touched. The receiver therefore sees the in-call controls next to the text "邀请您语音通话..", which says that they are still being invited. That lasts until the countdown start event arrives and one2oneVoiceChatBusyStyle(true) replaces the text. If joining the channel is slow, the user may well wonder whether the tap was registered at all.

The second step is a late binder. The page reads appInstance()?.one2oneVoiceChatBinder once while it sets itself up, and the result can be null. The expression binder?.isBusy() == true is then false, so the page takes the waiting branch and calls countDownTime.gone(). If the call is already running at that point, the start event has probably been delivered before the page existed. The handler that writes bean.time into countDownTime only sets the text, so every tick updates a view that nobody can see.

The same null binder affects the toggle buttons. The setup code restores muteBtn and handsFreeBtn only inside the if (binder != null) check, and it does so once. A user who muted the call earlier can come back to a page where the mute button looks off. Catching up with a running call therefore has to include these two buttons, otherwise the text would be right while the controls next to it were wrong.

I want the page to hold one explicit stage and one function that draws it. Four stages cover what happens here: the sender waiting for an answer, the receiver being asked, the receiver having accepted while the call is not up yet, and the call running. I model them as a private enum called CallPhase, with the current value in callPhase, and showCallPhase draws the text, its colour, the countdown and the buttons together. A caller names the stage and can no longer update half of the page.

The smaller alternative is to set tempTv in the accept listener and call countDownTime.visible() on each tick. It would cure the two symptoms, but the knowledge of what each stage looks like would be spread over even more places. The tick handler would also need to guess from view visibility whether the page is already in the talking style. Another option is to pass more flags to one2oneVoiceChatBusyStyle, but that function already ignores false, so a further Boolean would only make it harder to read. I replace it instead.

I keep setOnTheLineStatus as it is and let showCallPhase call it with phase != CallPhase.INVITED. This reproduces today's choice at opening: the sender gets the in-call controls, and the receiver gets them only when the binder is busy. The running stage also asks for the in-call controls, as the countdown start handler does now. I do not want to change which button layouts are shown or hidden, since that is not the problem.

Take a receiver whose binder is attached and not busy. Today the page opens with the grey text "邀请您语音通话.." and no countdown, and after the accept button is tapped the text is still "邀请您语音通话..". With the new code the page opens the same way in INVITED, but the tap moves it to CONNECTING and tempTv reads "正在接通...". The countdown stays hidden, because there is no remaining time to show yet. When the start event comes, the page moves to TALKING, with white text reading "剩余沟通时间" and the countdown visible.

Now take a sender with IS_USER true who opens the page on a running call while the binder is still null. Today the text is "正在等待老师接受邀请...", and a tick whose time prints as 04:59 puts 04:59 into a hidden view. With the new code the page also opens in WAITING_PEER, because it knows no better at that moment. The first tick then calls initBinder(), and if the binder is available and busy, the page switches to TALKING, restores both toggles and shows 04:59. The page corrects itself on that tick.

The tick handler asks binder?.isBusy() before it switches, rather than treating any tick as proof of a running call. This is the same test that the page uses when it opens, so both paths agree on what counts as running. If the binder is still null, or reports that it is not busy, the stage stays as it is and the next tick tries again. Once callPhase is TALKING, the check is skipped, so a normal call pays only for one comparison per tick.

The order inside that handler matters. showCallPhase fills countDownTime from binder?.getFormatCountDownTimeStr(), and the existing assignment from bean.time follows it. The time from the event therefore wins, exactly as it does on every other tick. The order in the accept listener matters for a similar reason: the page has to move to CONNECTING before binder?.join() runs. If joining leads to the start event straight away, TALKING then comes last and is not overwritten.

Restoring the toggles becomes its own small function, restoreToggleState, because it is now needed both at setup and when the page catches up. I considered putting it into initBinder(), so that it would run whenever the binder first appears. However, the toggle click handlers probably flip the button before they fetch the binder, and a restore at that point could undo the tap. Calling it only at setup and on the tick that switches the stage avoids this. The countdown start handler keeps its present behaviour and does not touch the toggles.

One gap remains. If a receiver accepts, leaves the page and reopens it before the binder reports busy, the page shows the invitation again, as it does today. Solving this would need the service to remember that the user has accepted, and that state does not belong to this screen. I leave it alone instead of guessing at it from here.

A test should pin down the opening stage for each combination of isSender and a busy, idle or null binder, checking the text and the countdown visibility together. It should accept an invitation and check that the text becomes "正在接通..." before any countdown event. It should open the page with a null binder, supply a busy and muted one, post a tick, and expect a visible countdown with the event's time and a selected mute button. A tick with an idle binder should leave the waiting text in place.

@@ -56,6 +56,15 @@
 
     var binder: One2oneVoiceChatService.MyBinder? = null
 
+    /**
+     * The stages this page can show. CONNECTING is the time between the receiver accepting and the
+     * countdown starting.
+     */
+    private enum class CallPhase { WAITING_PEER, INVITED, CONNECTING, TALKING }
+
+    /** The stage drawn last; only showCallPhase changes it. */
+    private var callPhase: CallPhase = CallPhase.WAITING_PEER
+
     private lateinit var binding: ActivityVoiceChatBinding
 
 
@@ -113,38 +122,28 @@
 
         binder = appInstance()?.one2oneVoiceChatBinder
 
-        // The sender gets the in-call controls at once. The receiver gets the accept and hang-up
-        // buttons (status false) unless the binder already reports busy.
         if (isSender) {
             bindVoiceChat(this, true, o2oInfoBean)
-            setOnTheLineStatus()
         } else {
             bindVoiceChat(this, isSender = false, o2oInfoBean = o2oInfoBean)
-            setOnTheLineStatus(binder?.isBusy() ?: false)
-        }
-
-        // A busy binder shows the countdown style. Otherwise grey waiting text appears and the
-        // countdown is hidden; a sender waiting on a teacher (IS_USER) or on a user sees a waiting
-        // prompt, and a receiver sees the invitation text.
-        if (binder?.isBusy() == true) {
-            one2oneVoiceChatBusyStyle(true)
-        } else {
-            binding.tempTv?.setTextColor(Color.parseColor("#8B898A"))
-            binding.countDownTime?.gone()
-            val str = if (isSender) {
-                if (IS_USER) "正在等待老师接受邀请..." else "正在等待用户接受邀请..."
-            } else {
-                "邀请您语音通话.."
-            }
-            binding.tempTv?.text = str
-        }
+        }
+
+        // A busy binder means the call is already running, whichever side opened it. Otherwise the
+        // sender waits for an answer and the receiver is asked for one.
+        showCallPhase(
+            when {
+                binder?.isBusy() == true -> CallPhase.TALKING
+                isSender -> CallPhase.WAITING_PEER
+                else -> CallPhase.INVITED
+            }
+        )
 
         // Accepting sends noticeJoinChannel to the peer named in the binder's info, switches to
         // the in-call controls and then joins.
         binding.openLayout?.singleClickListener {
             initBinder()
             sendCmdMessage("noticeJoinChannel", binder?.getO2oInfo()?.toUserName ?: "")
-            setOnTheLineStatus()
+            showCallPhase(CallPhase.CONNECTING)
             binder?.join()
         }
 
@@ -194,18 +193,7 @@
 
         // When returning to an existing call, the toggle buttons are restored from the binder's
         // current mute and speakerphone state.
-        if (binder != null) {
-            if ((binder?.isMuteOpen() ?: false) == true) {
-                binding.muteBtn.isSelected = true
-            } else {
-                binding.muteBtn.isSelected = false
-            }
-            if ((binder?.isSpeakerPhoneOpen() ?: false) == true) {
-                binding.handsFreeBtn.isSelected = true
-            } else {
-                binding.handsFreeBtn.isSelected = false
-            }
-        }
+        restoreToggleState()
 
         binding.closeThisPage?.singleClickListener {
             exitPage()
@@ -236,16 +224,37 @@
     }
 
     /**
-     * Acts only when isBusy is true; passing false changes nothing. The countdown text is read
-     * from the binder, which may still be null here.
-     */
-    private fun one2oneVoiceChatBusyStyle(isBusy: Boolean) {
-        if (isBusy) {
+     * Draws the prompt, the countdown and the buttons for one stage of the call. The countdown text
+     * is read from the binder, which may still be null here.
+     */
+    private fun showCallPhase(phase: CallPhase) {
+        callPhase = phase
+        binding.tempTv?.text = when (phase) {
+            CallPhase.WAITING_PEER -> if (IS_USER) "正在等待老师接受邀请..." else "正在等待用户接受邀请..."
+            CallPhase.INVITED -> "邀请您语音通话.."
+            CallPhase.CONNECTING -> "正在接通..."
+            CallPhase.TALKING -> "剩余沟通时间"
+        }
+        if (phase == CallPhase.TALKING) {
             binding.tempTv?.setTextColor(Color.WHITE)
             binding.countDownTime?.visible()
-            binding.tempTv?.text = "剩余沟通时间"
             binding.countDownTime?.text = binder?.getFormatCountDownTimeStr().toString()
-        }
+        } else {
+            binding.tempTv?.setTextColor(Color.parseColor("#8B898A"))
+            binding.countDownTime?.gone()
+        }
+        // Only a receiver who has not answered yet gets the accept button.
+        setOnTheLineStatus(phase != CallPhase.INVITED)
+    }
+
+    /**
+     * Copies the binder's mute and speakerphone state to the toggle buttons. Without a binder the
+     * buttons stay as they are.
+     */
+    private fun restoreToggleState() {
+        if (binder == null) return
+        binding.muteBtn.isSelected = binder?.isMuteOpen() == true
+        binding.handsFreeBtn.isSelected = binder?.isSpeakerPhoneOpen() == true
     }
 
     /**
@@ -264,8 +273,7 @@
         if (binding.countDownTime?.visibility != View.VISIBLE) binding.countDownTime?.visible()
 
         initBinder()
-        one2oneVoiceChatBusyStyle(true)
-        setOnTheLineStatus()
+        showCallPhase(CallPhase.TALKING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,6 +283,15 @@
         }
         if (bean == null) {
             return
+        }
+        // The page may have opened on a running call before the binder was there, and so missed the
+        // start event; the first tick with a busy binder catches up.
+        if (callPhase != CallPhase.TALKING) {
+            initBinder()
+            if (binder?.isBusy() == true) {
+                showCallPhase(CallPhase.TALKING)
+                restoreToggleState()
+            }
         }
         // Shows the bean's time as-is; any formatting is done by the sender of the event.
         binding.countDownTime?.text = bean.time.toString()
